When the server answers 429 or 503 it can send a Retry-After header, but that value is lost: the exception we hand back says nothing about how long to wait, so callers can only guess when to try again. Please make the wait available in whole seconds as a `RetryAfterException` cause with a `retryAfterSeconds` property, for 503 and for 429 answers whose body maps to an error. Both header forms, a number of seconds and an HTTP date, should work. Without a usable header, and for every other status, callers should get what they get today.

`throwException` picks a domain exception from the status code alone. A 429 shares a branch with 400, 406, 409 and 422, and becomes an `ApiErrorException` built from the mapped body plus an empty `Throwable()`. A 503 has no branch of its own, so it falls to `else` and becomes an `UnexpectedApiException` with the sanitised response text and another empty `Throwable()`. Neither path looks at the headers. These are two error statuses for which HTTP gives Retry-After a defined meaning, so the one piece of information that would let a caller back off properly is dropped here, at the last point where the `Response` is still in hand.

The exception types are domain classes shared with other code, so I don't want to change their constructors. Their second argument is already a throwable that carries nothing in these branches, and it is probably passed on as the cause. That makes it a natural slot for the wait: a small `RetryAfterException` with a `retryAfterSeconds` property goes there, and code that ignores the cause keeps working. I still have to check that `ApiErrorException` and `UnexpectedApiException` both forward that argument to `cause`, because reading the wait depends on it.

The alternative is to append the wait to the message text. I reject that because a caller would have to parse a string to get a number back, and because the text for 503 would change for anyone who logs or compares it. With a typed cause, the outer exception class, its mapped error and its text all stay the same. `ErrorLogV3Interceptor` also implements this interface, and since `throwException` keeps its signature and return type, it needs no change.

Retry-After has two forms, so I read the number first and the date second. A plain number is used directly, and a negative number counts as unusable. For a date I need a reference time, and the device clock can be wrong, so I prefer the response's own Date header and use `receivedResponseAtMillis` only when that header is absent or can't be parsed. The difference is rounded up to a whole second, so that a caller never retries early because of a fraction, and a date already in the past gives 0. OkHttp's `Headers.getDate` does the date parsing and returns null for text it doesn't understand.

Take a 429 with a valid JSON error body and `Retry-After: 30`. Today the result is an `ApiErrorException` whose second argument is an empty `Throwable()`. With the new branch it is the same exception type with the same mapped error, but the second argument is a `RetryAfterException` whose `retryAfterSeconds` is 30. Now take a 503 with a Date of 07:27:00 GMT and a Retry-After of 07:28:00 GMT on the same day. Today it goes through `else` and the wait is lost, whereas the new 503 branch yields 60.

If the header is missing, or holds something like `soon` or `-5`, the helper returns a plain `Throwable()`, which is exactly what these branches pass now. The 503 branch uses the same exception type and the same sanitised text as `else`, so nothing but the cause differs for that status. Every other code keeps its present branch result.

One case stays as it is on purpose. When a 429 body can't be read or mapped, `mapResponseToError` throws before the `ApiErrorException` is constructed, and that `UnexpectedApiException` escapes. Its cause probably describes the parsing failure, which I don't want to replace with the wait. I note this limit beside the 429 branch so that nobody assumes the wait is always there. The opening comment also needs to mention 503 and the new cause, since it describes what each status carries.

Tests should build responses for 429 and 503 with a numeric header, with a date plus a Date header, with a past date and with junk, and check both the exception type and the cause. They should also confirm that a 400 carrying Retry-After doesn't gain the new cause. A test for a date without a Date header must set `receivedResponseAtMillis` explicitly, because a hand-built response otherwise leaves it at 0 and the wait becomes enormous.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed OkHttp Response into a domain exception chosen by HTTP status code, and returns
  * it for the caller to throw. For 400, 406, 409, 422 and 429 the JSON body is parsed into
- * ErrorResponse and converted to an Error by the shared companion mapper. For 401, 403 and
- * unlisted codes the exception carries only the response's toString() text, passed through
+ * ErrorResponse and converted to an Error by the shared companion mapper. For 401, 403, 503 and
+ * unlisted codes the exception carries the response's toString() text, passed through
  * removeSensitivePersonalData. For 404 the body is tried first, and that text is the fallback.
+ * A 503, or a 429 whose body could be mapped, also carries the wait from a usable Retry-After
+ * header, as a RetryAfterException cause.
  */
 package com.almebex.android.data.common.apiclient.v3
 
@@ -23,10 +25,13 @@
         return when (code) {
             // If the body can't be read or mapped, mapResponseToError throws
             // UnexpectedApiException, and that exception escapes instead of being returned.
-            BAD_REQUEST, UNPROCESSABLE_ENTITY, CONFLICT, NOT_ACCEPTABLE, TO_MANY_REQUEST -> ApiErrorException(mapResponseToError(this), Throwable())
+            BAD_REQUEST, UNPROCESSABLE_ENTITY, CONFLICT, NOT_ACCEPTABLE -> ApiErrorException(mapResponseToError(this), Throwable())
+            // An unusable body escapes in the same way here, and then the wait is not carried.
+            TO_MANY_REQUEST -> ApiErrorException(mapResponseToError(this), retryAfterCause(this))
             FORBIDDEN -> ForbiddenException(removePersonalData(this), Throwable())
             UNAUTHORIZED -> UnauthorizedException(removePersonalData(this), Throwable())
             NOT_FOUND -> tryToMapNotFoundException(this)
+            SERVICE_UNAVAILABLE -> UnexpectedApiException(removePersonalData(this), retryAfterCause(this))
             else -> UnexpectedApiException(removePersonalData(this), Throwable())
         }
     }
@@ -53,6 +58,25 @@
         }
     }
 
+    private fun retryAfterCause(response: Response): Throwable {
+        val seconds = retryAfterSeconds(response) ?: return Throwable()
+        return RetryAfterException(seconds)
+    }
+
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER)?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        // Not a number, so it can only be an HTTP date. The server's own Date is preferred as the
+        // starting point, because the device clock may be wrong.
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        val answeredAt = response.headers.getDate(DATE)?.time ?: response.receivedResponseAtMillis
+        val waitMillis = (retryAt.time - answeredAt).coerceAtLeast(0L)
+        // Rounded up, so that the caller never retries too early.
+        return (waitMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
     private fun removePersonalData(response: Response) = removeSensitivePersonalData(response.toString())
 
     companion object {
@@ -66,5 +90,14 @@
         const val CONFLICT = 409
         const val UNPROCESSABLE_ENTITY = 422
         const val TO_MANY_REQUEST = 429
+        const val SERVICE_UNAVAILABLE = 503
+
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
+
+/** Cause of an API exception whose response said how long to wait before the next request. */
+class RetryAfterException(val retryAfterSeconds: Long) :
+    Exception("Retry after $retryAfterSeconds seconds")
